The media session publishes whatever event code it is handed once the session is loaded. Nothing ties the events to the playback itself. A quartile, pause or volume change can go out before start. Complete or skipped can go out twice, and a second start is published again. Quartiles can go out repeatedly or out of order, and resume or bufferFinish can be sent with no matching pause or bufferStart. Measurement relies on a coherent media timeline, so the session should follow the playback lifecycle and drop events that do not fit it. Player-state changes and clicks should keep working as they do now.

Today `reportMediaEvent` is a flat switch guarded only by `isLoaded()`. Each named case repeats the same two lines: a call to `oooO0oO_2.o0oooO(this.mediaEvents.oooOOoo)`, then `this.mediaEvents.oooOOoo.o0oooO.o0O00o0O(...)` with an event name. Nothing records what has already been published. `startMedia` also checks only `isLoaded()`, so each call publishes another start with its own payload. The session has no idea whether the media has started, is paused, is buffering, which quartile it reached, or whether it already finished.

Some sequences follow directly from this. Reporting 9 twice publishes "complete" twice. Reporting 6 on a loaded session that never called `startMedia` publishes "firstQuartile" with no start. Reporting 7 and then 6 publishes "midpoint" and then "firstQuartile", which runs time backwards. Codes 2 and 14 both map to "skipped". A player that reports both, or reports skipped after complete, produces two ends for one playback. A measurement consumer that reads these as a timeline gets a broken one.

What I want is a small state machine inside the session, kept beside the existing `muted` flag. It holds four things: whether start has been published, whether the media has ended through complete or skipped, whether a pause is open, and whether a buffer period is open. It also holds the highest quartile published so far as an integer: 0 for none, 1 for first, 2 for midpoint, 3 for third. All of these are plain private fields. They start at their Java defaults, which already describe "nothing published yet", so the constructor that `OmSessionFactory` calls needs no change.

The rules are as follows. Start is published at most once. Every playback event needs a published start and no end yet: pause, resume, skipped, bufferStart, bufferFinish, the three quartiles, complete and volume change. I call that condition "active" and give it a private helper. Pause needs no open pause, and resume needs one. bufferStart needs no open buffer, and bufferFinish needs one. A quartile goes out only if its number is higher than the last one published. Complete and skipped go out only while active, and they close the playback. Codes 10 and 11, the player-state changes, and 13, the click interaction, are not playback-timeline events. They keep their current behaviour and need only the load.

For quartiles, the code itself suggests a second design: backfill a missing firstQuartile when midpoint arrives first. I reject it. The session cannot know when that quartile really happened, and inventing events is worse than leaving a gap. Quartiles therefore only move forward. A repeat, or one that arrives after a later quartile, is dropped. A skipped one stays skipped.

The ordering inside each guarded branch matters. `oooO0oO_2.o0oooO(...)` is probably a precondition check on the underlying ad session that can throw. If I flip `paused`, `lastQuartile` or `mediaEnded` before publishing and the publish throws, the state claims an event that never went out. So every branch publishes first and updates the state afterwards. `startMedia` works the same way: the flag is set only after the "start" call returns. That call comes after the duration and volume checks, so an invalid duration still throws and does not mark the media as started. A later valid start can still go out.

The repeated two-line publish becomes one private helper that takes the event name. I also add two small helpers, one for quartiles and one for the end events. With them, cases 2, 9 and 14 each collapse to a single call, and the rule "only the first end is published" lives in one place. The end helper also clears the open pause and buffer flags. After the media has ended neither matters, and leaving them set would only mislead anyone reading the state. I give the helpers distinctive names such as `isMediaActive` and `publishNamedMediaEvent`. The base class probably has its own members with generic names, and I would rather not risk shadowing or clashing with them.

Volume change, code 12, gets the same active check at the top of its case. The stored `muted` flag still works exactly as before. `setMuted` still stores it unconditionally before calling `reportMediaEvent(12)`, so the latest value is kept even when the report is dropped. I widen the comment in `setMuted` to say the report is skipped before load, before start or after the end, not only before load. `startMedia` keeps leaving `muted` untouched, so the doc comment on that field stays true.

I leave the payloads alone. Start still carries duration, mediaPlayerVolume and deviceVolume. Volume change still carries mediaPlayerVolume and deviceVolume. The click still carries interactionType. The event names are unchanged. Whatever consumes these events sees the same shapes, only fewer of them and in a sane order. `setSkippable` and its `updateState(2)` contract are untouched, and so is the way the session becomes loaded.

Edge cases. Calling `startMedia` before load still returns without checking duration, as today, and it does not set the started flag, so a start after load still goes out. Calling it twice after load publishes once. The second call returns early, so its duration is not validated either. That fits "dropped the same way" as the pre-load case, and I say so in the comment. Reporting resume with no pause publishes nothing. Reporting pause twice publishes one pause, and pause, resume, pause publishes three events. Reporting 14 after 9 publishes only "complete". Codes 3 and anything outside the switch still fall through to `default` and do nothing.

Some concrete values. With a loaded session, `startMedia(15, true)` followed by reports 6, 6, 9 and 9 currently publishes start, firstQuartile, firstQuartile, complete, complete. After the change it publishes start, firstQuartile, complete. Reports 7 and then 6 after start publish midpoint and firstQuartile today, and only midpoint afterwards, with `lastQuartile` at 2. A report of 12 on a loaded session that never started publishes a volumeChange with mediaPlayerVolume 1.0 today, if `muted` is false. After the change it publishes nothing, while `setMuted(true)` still leaves `muted` true for later.

Tests should pin down several things. Start is published exactly once. Each playback code is dropped before start and after either end event, and the click and both player-state codes still publish then. Pause and resume alternate, and so do bufferStart and bufferFinish. Quartiles are monotonic and not backfilled. Codes 2 and 14 together yield a single "skipped". An invalid duration still throws and leaves a later valid start publishable. A test should also cover a publish precondition that throws, checking that the state is left as it was.

The header comment of the class gets a sentence describing the lifecycle. The comment above the switch says which codes need a start and which need only the load, so readers do not have to reconstruct the rules from the helpers.

@@ -3,8 +3,11 @@
  * the load, impression and finish steps inherited from OmSession. setSkippable stores the skip
  * settings and asks the base class to load with them. From then on isLoaded is true, and
  * startMedia, reportMediaEvent and setMuted publish events; before that they return without
- * acting. Integer event codes are mapped to named events. The muted flag is kept between calls so
- * that a later volume-change report can read it.
+ * acting. Integer event codes are mapped to named events. The session also follows the playback
+ * lifecycle: start is published once, playback events wait for it, quartiles only move forward,
+ * pause/resume and bufferStart/bufferFinish alternate, and no playback event is published after
+ * complete or skipped. The muted flag is kept between calls so that a later volume-change report
+ * can read it.
  */
 package com.bytedance.sdk.openadsdk.core.omsdk;
 
@@ -41,6 +44,21 @@
      */
     private boolean muted;
 
+    /** Set once start has been published; playback events are dropped until then. */
+    private boolean mediaStarted;
+
+    /** Set once complete or skipped has been published; playback events are dropped afterwards. */
+    private boolean mediaEnded;
+
+    /** True between a published pause and the matching resume. */
+    private boolean paused;
+
+    /** True between a published bufferStart and the matching bufferFinish. */
+    private boolean buffering;
+
+    /** Highest quartile published so far: 0 none, 1 firstQuartile, 2 midpoint, 3 thirdQuartile. */
+    private int lastQuartile;
+
     public MediaOmSession(@NonNull o0O00o0O_2 adSession, @NonNull oooOOoo_2 adEvents, @NonNull View view, @NonNull o0oooO_2 mediaEvents) {
         super(adSession, adEvents, view);
         this.mediaEvents = mediaEvents;
@@ -48,8 +66,9 @@
 
     @Override
     public void startMedia(float duration, boolean muted) {
-        // Before load, nothing is published and the duration is not checked at all.
-        if (isLoaded()) {
+        // Before load, nothing is published and the duration is not checked at all. A second
+        // start after one has been published is dropped the same way.
+        if (isLoaded() && !this.mediaStarted) {
             o0oooO_2 events = this.mediaEvents;
             float volume = muted ? 0.0f : 1.0f;
             // A zero or negative duration throws, so the caller must know a positive length before
@@ -68,6 +87,7 @@
             oOooo0OO_2.oOoOOOO(jSONObject, "mediaPlayerVolume", volume);
             oOooo0OO_2.oOoOOOO(jSONObject, "deviceVolume", o0OOOOo.oo00ooO_2.oooOOoo().oooOOoo);
             oO0o0o0_2.oooOOoo(events.oooOOoo.o0oooO.oOOoo0(), "publishMediaEvent", "start", jSONObject);
+            this.mediaStarted = true;
         }
     }
 
@@ -75,44 +95,50 @@
     public void reportMediaEvent(int event) {
         // 0 pause, 1 resume, 2 and 14 skipped, 4 bufferStart, 5 bufferFinish, 6 firstQuartile, 7
         // midpoint, 8 thirdQuartile, 9 complete, 10 and 11 player state, 12 volume change, 13
-        // click; any other code, 3 included, does nothing.
+        // click; any other code, 3 included, does nothing. Codes 10, 11 and 13 need only the load;
+        // every other code also needs a published start and is dropped after complete or skipped.
+        // Pause/resume and bufferStart/bufferFinish only alternate, and quartiles only move
+        // forward.
         if (isLoaded()) {
             switch (event) {
                 case 0:
-                    oooO0oO_2.o0oooO(this.mediaEvents.oooOOoo);
-                    this.mediaEvents.oooOOoo.o0oooO.o0O00o0O("pause");
+                    if (isMediaActive() && !this.paused) {
+                        publishNamedMediaEvent("pause");
+                        this.paused = true;
+                    }
                     return;
                 case 1:
-                    oooO0oO_2.o0oooO(this.mediaEvents.oooOOoo);
-                    this.mediaEvents.oooOOoo.o0oooO.o0O00o0O("resume");
+                    if (isMediaActive() && this.paused) {
+                        publishNamedMediaEvent("resume");
+                        this.paused = false;
+                    }
                     return;
                 case 2:
-                    oooO0oO_2.o0oooO(this.mediaEvents.oooOOoo);
-                    this.mediaEvents.oooOOoo.o0oooO.o0O00o0O("skipped");
+                    publishMediaEnd("skipped");
                     return;
                 case 4:
-                    oooO0oO_2.o0oooO(this.mediaEvents.oooOOoo);
-                    this.mediaEvents.oooOOoo.o0oooO.o0O00o0O("bufferStart");
+                    if (isMediaActive() && !this.buffering) {
+                        publishNamedMediaEvent("bufferStart");
+                        this.buffering = true;
+                    }
                     return;
                 case 5:
-                    oooO0oO_2.o0oooO(this.mediaEvents.oooOOoo);
-                    this.mediaEvents.oooOOoo.o0oooO.o0O00o0O("bufferFinish");
+                    if (isMediaActive() && this.buffering) {
+                        publishNamedMediaEvent("bufferFinish");
+                        this.buffering = false;
+                    }
                     return;
                 case 6:
-                    oooO0oO_2.o0oooO(this.mediaEvents.oooOOoo);
-                    this.mediaEvents.oooOOoo.o0oooO.o0O00o0O("firstQuartile");
+                    publishMediaQuartile(1, "firstQuartile");
                     return;
                 case 7:
-                    oooO0oO_2.o0oooO(this.mediaEvents.oooOOoo);
-                    this.mediaEvents.oooOOoo.o0oooO.o0O00o0O("midpoint");
+                    publishMediaQuartile(2, "midpoint");
                     return;
                 case 8:
-                    oooO0oO_2.o0oooO(this.mediaEvents.oooOOoo);
-                    this.mediaEvents.oooOOoo.o0oooO.o0O00o0O("thirdQuartile");
+                    publishMediaQuartile(3, "thirdQuartile");
                     return;
                 case 9:
-                    oooO0oO_2.o0oooO(this.mediaEvents.oooOOoo);
-                    this.mediaEvents.oooOOoo.o0oooO.o0O00o0O("complete");
+                    publishMediaEnd("complete");
                     return;
                 case 10:
                     // Codes 10 and 11 pass FULLSCREEN or NORMAL to mediaEvents.oooOOoo rather than
@@ -124,7 +150,11 @@
                     return;
                 case 12:
                     // Uses the stored muted flag, so setMuted sets it first. For example, muted
-                    // true sends mediaPlayerVolume 0.0 with the current device volume.
+                    // true sends mediaPlayerVolume 0.0 with the current device volume. Like the
+                    // other playback events it is dropped before start and after the media ends.
+                    if (!isMediaActive()) {
+                        return;
+                    }
                     o0oooO_2 volumeEvents = this.mediaEvents;
                     float volume = this.muted ? 0.0f : 1.0f;
                     if (volume < 0.0f || volume > 1.0f) {
@@ -145,12 +175,40 @@
                     oO0o0o0_2.oooOOoo(clickEvents.oooOOoo.o0oooO.oOOoo0(), "publishMediaEvent", "adUserInteraction", interactionData);
                     return;
                 case 14:
-                    oooO0oO_2.o0oooO(this.mediaEvents.oooOOoo);
-                    this.mediaEvents.oooOOoo.o0oooO.o0O00o0O("skipped");
+                    publishMediaEnd("skipped");
                     return;
                 default:
                     return;
             }
+        }
+    }
+
+    /** True after start has been published and before complete or skipped. */
+    private boolean isMediaActive() {
+        return this.mediaStarted && !this.mediaEnded;
+    }
+
+    private void publishNamedMediaEvent(String name) {
+        oooO0oO_2.o0oooO(this.mediaEvents.oooOOoo);
+        this.mediaEvents.oooOOoo.o0oooO.o0O00o0O(name);
+    }
+
+    private void publishMediaQuartile(int quartile, String name) {
+        // A repeat, or a quartile arriving after a later one, is dropped; a missed quartile is not
+        // filled in. The state moves only once the event has been published.
+        if (isMediaActive() && quartile > this.lastQuartile) {
+            publishNamedMediaEvent(name);
+            this.lastQuartile = quartile;
+        }
+    }
+
+    private void publishMediaEnd(String name) {
+        // complete and skipped both close the playback, so only the first of them is published.
+        if (isMediaActive()) {
+            publishNamedMediaEvent(name);
+            this.mediaEnded = true;
+            this.paused = false;
+            this.buffering = false;
         }
     }
 
@@ -171,7 +229,7 @@
     @Override
     public void setMuted(boolean muted) {
         // The flag is kept even when the report below is skipped because the session is not yet
-        // loaded.
+        // loaded, the media has not started yet or it has already ended.
         this.muted = muted;
         reportMediaEvent(12);
     }
